The online-application terms test only follows the straight path: one tap on the terms link, then agreeing. It reads the stored terms version only after the agreement, so an app that recorded consent as soon as the terms were opened would still pass. Nor would it notice a link tap that starts two pages, or a second reading that takes the agreement away again. Please cover these cases: reading the terms must not count as agreeing, each tap must open the terms page exactly once, and the terms must be readable again before agreeing. Keep every existing check.

The present test goes from first launch to the terms, sees that the agreement button is disabled, taps the terms link, compares the started intent's data string with the configured terms URL, sees the agreement button enabled, taps it, and ends on the application home with the stored version equal to the oss_terms_version string. Each step is sound, but the stored version is read only once, at the very end, after both the link and the agreement have been tapped. That single reading cannot say which of the two taps wrote it.

That matters because the stored version is the record of consent. Suppose the link's click handler stored the version itself. Under the present lines the button is disabled at first, the intent carries the right URL, the button becomes enabled, the agreement tap leads to the application home, and the final comparison finds the current version: everything passes. With the new checks, the version is compared right after the link has been followed and before anything is agreed to, the two strings are equal, and the assertion that they differ fails.

The intent check has a similar gap. It takes one intent from the queue of started activities and never looks at what comes after it. If a tap started the terms page twice, the first intent would match the URL and the second would sit unnoticed. I take the next entry as well and require it to be null. This adds no assumption about the moments before the tap: the existing comparison already needs the browser intent to be at the front of the queue, so anything left over from launch would make it fail today.

The third case is reading the terms twice. The present test taps the link once, so a handler that flips the button's enabled state instead of setting it goes unnoticed: one tap turns false into true and the test is satisfied. A second tap would turn true back into false, and a user who wants to reread the terms would be locked out of agreeing. The new case follows the link twice, expects the agreement button to be enabled still, and then agrees and expects the application home.

I could put all of this into the existing method, but then its name would no longer describe it, and the first failing check would hide the others. Two further test methods keep each statement separate: viewing stores nothing, and viewing again leaves the agreement open. All three need the same way to the terms screen and the same link check, so I move those steps into private static helpers beside the existing lookup helper. The existing method keeps its disabled check, its URL comparison and its enabled check, and gains the stricter intent count through the shared helper.

The link helper also asserts that the terms fragment is still current once the browser intent has been taken. The existing test implies as much, since it looks up the agreement button in the current fragment straight after the tap, but saying it outright gives a better failure message: the message names whatever fragment is showing, as the check for the application home already does. It also gives the second tap a known starting point.

For the check that nothing is agreed yet, I compare against the current version with assertNotEquals rather than expecting one particular result for an empty store. What the DAO returns when no version has been saved is its own business, and the promise worth pinning is only that the current version is not there. The DAO probably copes with an empty store, because the app has to decide somehow whether to show the terms, but that still has to be checked. I read it through a fresh DAO on the default Realm, just as the final assertion does.

Having several tests in the class makes isolation count for more. One test that agrees must not leave its version behind for the next one, or the terms would probably not appear at all. The header says that setUp prepares the app before each test, and I rely on that to start from a clean store; this is probably so, since the shared first-launch helper implies it, and the checks on arrival at the terms would expose it if not. The app also guards against rapid clicks, but the present test already makes consecutive taps through the same click helper, so a second tap on the link should get through in the same way.

The helpers declare InterruptedException because the existing test method does and they take over its calls. The only new imports are two more static assertions from JUnit. The header comment describes what the class checks, so it has to mention the single intent per tap and the version staying unstored until the agreement; the rest of it remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from first launch to home, opens the online-application terms through the drawer
  * and checks that the agreement button stays disabled until the terms link has been followed. The
- * link is checked by the browser intent it starts. Agreeing then moves to the application home and
- * stores the terms version in the default Realm. setUp prepares the app with a ReplacementServer
+ * link is checked by the one browser intent each tap starts; following it, even twice, leaves the
+ * agreement open. Agreeing then moves to the application home and stores the terms version in the
+ * default Realm, where viewing alone must not put it. setUp prepares the app with a ReplacementServer
  * before each test and tearDown stops it, and JUnit builds a new instance per test, so each test
  * gets its own server.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,31 @@
         server.stop();
     }
 
+    /** Goes from first launch through home's drawer to the terms. */
+    private static FragmentActivity openTerms() throws InterruptedException {
+        FragmentActivity activity = StartJobTest.firstLaunchToHome();
+        HomeMenuTest.fromDrawer(activity, R.id.online_application_button, OssTermsOfServiceFragment.class);
+        return activity;
+    }
+
+    /**
+     * Taps the terms link and checks that this starts exactly one intent, whose data string is the
+     * terms URL held by EtrConnectionInfoModel, and that the app itself stays on the terms.
+     */
+    private static void followTermsLink(FragmentActivity activity) throws InterruptedException {
+        assertTrue(shown(activity, R.id.onlineApplicationTermsButton).isEnabled());
+        StartJobTest.click(activity, R.id.onlineApplicationTermsButton);
+        Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(EtrConnectionInfoModel.Companion.getInstance().getOnlineApplicationTermsUrl(), browser.getDataString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(String.valueOf(StartJobTest.current(activity)), StartJobTest.current(activity) instanceof OssTermsOfServiceFragment);
+    }
+
+    /** Fails if the current terms version is already stored as agreed to. */
+    private static void assertNotAgreed(FragmentActivity activity) {
+        assertNotEquals(activity.getString(R.string.oss_terms_version), new OssTermsDao(Realm.getDefaultInstance()).getOssTermsVersion());
+    }
+
     /**
      * Looks a view up in whichever fragment is current and fails unless it is shown, so each
      * button check also proves the button is visible; an id missing from that fragment's view
@@ -64,17 +92,11 @@
 
     @Test
     public void agreeingFollowsViewingTheTerms() throws InterruptedException {
-        FragmentActivity activity = StartJobTest.firstLaunchToHome();
-        HomeMenuTest.fromDrawer(activity, R.id.online_application_button, OssTermsOfServiceFragment.class);
+        FragmentActivity activity = openTerms();
         // Before the terms have been opened, the agreement button is on screen but disabled.
         assertFalse(shown(activity, R.id.agreement).isEnabled());
 
-        assertTrue(shown(activity, R.id.onlineApplicationTermsButton).isEnabled());
-        StartJobTest.click(activity, R.id.onlineApplicationTermsButton);
-        // getNextStartedActivity takes the intent the terms button started; its data string must
-        // be the terms URL held by EtrConnectionInfoModel.
-        Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(EtrConnectionInfoModel.Companion.getInstance().getOnlineApplicationTermsUrl(), browser.getDataString());
+        followTermsLink(activity);
         assertTrue(shown(activity, R.id.agreement).isEnabled());
 
         StartJobTest.click(activity, R.id.agreement);
@@ -85,4 +107,27 @@
         // oss_terms_version string resource.
         assertEquals(activity.getString(R.string.oss_terms_version), new OssTermsDao(Realm.getDefaultInstance()).getOssTermsVersion());
     }
+
+    @Test
+    public void viewingTheTermsStoresNoAgreement() throws InterruptedException {
+        FragmentActivity activity = openTerms();
+        assertNotAgreed(activity);
+
+        followTermsLink(activity);
+        // Agreeing is possible now, but it has not happened yet.
+        assertTrue(shown(activity, R.id.agreement).isEnabled());
+        assertNotAgreed(activity);
+    }
+
+    @Test
+    public void viewingTheTermsAgainKeepsAgreeingPossible() throws InterruptedException {
+        FragmentActivity activity = openTerms();
+        followTermsLink(activity);
+        followTermsLink(activity);
+        assertTrue(shown(activity, R.id.agreement).isEnabled());
+        assertNotAgreed(activity);
+
+        StartJobTest.click(activity, R.id.agreement);
+        assertTrue(String.valueOf(StartJobTest.current(activity)), StartJobTest.current(activity) instanceof OssApplicationHomeFragment);
+    }
 }
